When several elements are selected, the attributes view can give a wrong answer to "does the wanted descendant exist here?". A selection where only some targets have the descendant is reported as mixed or as uniform depending on which target comes first. A target whose descendant search comes back with an empty list is also counted as having the descendant. The result should depend only on what the targets contain: mixed whenever some have a match and others do not, in any order, and an empty search result means no match. Otherwise the page shows a state that the document does not have.

The job here is to look at each target node in the selection, ask a child picker for the wanted descendants, and boil the answers down to three things: a value that is non-null when something was found, a specified flag, and a unique flag. The first two say whether any target has the descendant. The third says whether all targets agree. Two of the decisions feeding those results are wrong in the present loop.

The first is order dependence. The loop starts with specified false and unique true. It clears unique only in the branch reached when a target has no match and specified is already true. So a missing descendant matters only if a target with the descendant came earlier. When the target without it comes first, neither branch does anything, and nothing remembers that it was seen. The existing comment there describes exactly that one direction and overlooks the other.

Take a selection of two targets, A without the descendant and B with it. In the order B, A the present lines set specified on B, then find A missing and clear unique, so the result is specified true and unique false. In the order A, B the first step leaves everything untouched and the second sets specified, so the result is specified true and unique true. The same two elements are called mixed in one case and uniform in the other. The second answer says that both have the descendant, which is false for A.

The second wrong decision is what counts as found. The test is only that the child picker's pickup does not return null, and the comment beside it admits that an empty list still counts. An empty list contains no descendant, so a single target with an empty result ends up with specified true, a non-null value, and getBoolean returning true. Whether a picker hands back null or an empty list probably varies with its implementation, and I would rather not let the meaning of this class hang on that. Both should read as absent.

For the order problem, the plain solution is to record both observations independently: one flag for having seen a match, one for having seen a target without a match. Once the loop is done, the selection is mixed exactly when both are set, so unique is the negation of their conjunction. I keep specified as it is, because it already means the right thing, and replace the running unique variable with a missing flag. With A and B in either order, both flags end up true and unique comes out false.

An alternative would be to compare each target with the first one and clear unique on any difference. That also works, but it needs a special case for the first non-null node, since null entries in the list are skipped, and so an index check alone would not do. Two flags need no notion of a first element. Another option is to add a mirrored branch that clears unique when a match follows a miss, but that still needs the extra flag, so it gains nothing over deciding at the end.

For the empty list I put the question into a small private method that takes the child picker and the target and returns true only when pickup yields a list with a length above zero. The loop then reads as a plain either/or. It also gives the null and empty cases one place to be documented, instead of a comment in the middle of the loop that explains a surprising rule.

The uniform cases must not shift. If every target has a match, missing stays false and unique is true. If none has one, specified stays false, so unique is true as well: the targets agree that there is nothing. A list without usable nodes leaves both flags false and gives specified false and unique true, as it does now. For the single target with an empty result, specified now stays false, the value is null, getBoolean returns false, and unique remains true.

A mixed selection still makes getBoolean return true, because at least one target has the descendant. I leave that rule alone and only say in its comment that the unique flag is where a mixture shows. The pair class that builds this data passes the page, the tag names and the child tag names, and nothing about that call has to change. What it may notice is the corrected unique state for selections that were wrongly called uniform, and the corrected absent state for empty results.

A test should pin down the two-target selection in both orders and expect the same triple: non-null value, specified true, unique false. It should also cover all matching, none matching, and a child picker that returns an empty list, both alone and next to a target with a real match. That last combination is worth having because it exercises both corrections together: today it gives unique true in either order, and it should give false.

@@ -14,6 +14,10 @@
 /**
  * Data object of AttrView page section.
  * Judge whether a specified descendants node exists from the target node.
+ * <p>
+ * When there are several target nodes, the value is specified if at least one of them has a
+ * matching descendant, and it is unique if either all of them or none of them have one. The order
+ * of the target nodes does not matter.
  */
 public class ExistNodeData extends AttributeData implements AVBooleanComponent {
 	/**
@@ -43,13 +47,31 @@
 	}
 
 	/**
-	 * True when at least one target node has a matching descendant.
+	 * True when at least one target node has a matching descendant. This is also the answer when
+	 * other target nodes have none; such a mixture is reported by the value not being unique.
 	 */
 	@Override
 	public boolean getBoolean() {
 		return (getValue() != null);
 	}
 
+	/**
+	 * Judge whether the target node has at least one matching descendant. The child picker may
+	 * answer with null or with an empty list when there is none; both mean absent.
+	 * @param childPicker NodeListPicker
+	 * @param target Node
+	 * @return boolean
+	 */
+	private boolean hasMatchingDescendant(NodeListPicker childPicker, Node target) {
+		NodeList descendants = childPicker.pickup(target);
+		return descendants != null && descendants.getLength() > 0;
+	}
+
+	/**
+	 * Examine every target node of the selection, and update the value and its state from what was
+	 * found in all of them.
+	 * @param selection AVSelection
+	 */
 	protected void update(AVSelection selection) {
 
 		if (selection != null && selection instanceof NodeSelection) {
@@ -60,20 +82,19 @@
 				if (picker != null && childPicker != null) {
 					NodeList nl = picker.pickup((NodeSelection) selection);
 					boolean specified = false;
-					boolean unique = true;
+					// Set when a target node without a matching descendant is met, whether before or
+					// after a target node that has one.
+					boolean missing = false;
 					if (nl != null) {
 						int len = nl.getLength();
 						for (int i = 0; i < len; i++) {
 							Node n = nl.item(i);
 							if (n != null) {
-								// Only a null result from the child picker counts as absent; an
-								// empty list still counts as found.
-								if (childPicker.pickup(n) != null) {
+								if (hasMatchingDescendant(childPicker, n)) {
 									specified = true;
 								}
-								else if (specified) {
-									//existance of true node is already detected, and now is non true node, so it is not unique
-									unique = false;
+								else {
+									missing = true;
 								}
 							}
 						}
@@ -84,7 +105,9 @@
 					setValue(specified ? "" : null); //$NON-NLS-1$
 					setTargetNodeList(nl);
 					setValueSpecified(specified);
-					setValueUnique(unique);
+					// Not unique only when some target nodes have a matching descendant and others
+					// have none.
+					setValueUnique(!(specified && missing));
 				}
 			}
 		}
